The budget card on the home screen shows how much of the month's budget is left, or how far it is overspent, only as a percentage. Someone deciding whether they can still afford something needs the sum itself, and today has to work it out from the percentage.

Let a long press on the budget card switch that figure between the percentage and the amount, and back again. The percentage stays the default, and the choice holds while moving between months. A normal tap keeps working as it does now, and a month without a budget behaves as before.

The budget part of the summary observer ends in one figure, `tvBudgetRemaining`. When `monthBudget` is below `totalExpenditure`, the figure is the overrun as a percentage of the budget. Otherwise it is the remainder as a percentage of the budget. Both branches go through `NumberUtils.formatDouble` and append "%". The difference in money is computed on the way to each percentage, and then it is never shown as text.

That is the gap I want to close. `tvRemaining` does not fill it, because that view shows `remainingBudget`, which the present comment describes as plain income minus expenditure. With an income of 3000, an expenditure of 400 and a budget of 1000, `tvRemaining` gets 2600 while the budget still has 600 left. The user sees 60% on the card and has to multiply it by the budget to reach 600.

The card has room for one figure, so I prefer to switch its form instead of showing both. Joining the amount and the percentage in one string would change what everybody sees, and it could overflow a view that was probably sized for a short percentage. A second text view would need a layout change, which is more than this need justifies.

For the gesture, a plain tap is already taken: `clHomeBudget` has `setOnClickListener(this)`. Putting a click listener on `tvBudgetRemaining` itself would probably swallow taps that reach the card today, so part of the card would stop responding as users expect. A long press on `clHomeBudget` leaves the tap alone. The one difference there is that holding the card and then releasing it currently counts as a click, whereas with a budget set it will switch the figure instead.

The state is a single boolean, `showBudgetAmount`, which starts as false so that the percentage remains the default. It is a field of the fragment and not of a particular summary, so each new summary is rendered in the form the user last chose. It is not saved anywhere, which means a newly created fragment starts with the percentage again. That seems right for a quick look at the sum, and it avoids introducing a stored setting. The home fragment is constructed as `HomeFrag()` by the main activity, and that call is unaffected because the constructor keeps its empty parameter list.

Both the observer and the long press have to write the figure, so the formatting belongs in one function, `showBudgetFigure`, which takes the budget and the expenditure. It takes the absolute value of their difference, because both existing branches already arrange their subtraction to give a non-negative result. The label set through `tvBudgetRemainingText` tells overspending from a remainder, and it stays in the branches since it does not depend on the chosen form. If each branch kept its own formatting, I would need the same amount-or-percentage choice twice, plus a third copy for the long press.

The long press should touch only the text. `apvBudget` receives the same maximum and current values whichever form is chosen, so there is no reason to set them again, and doing so might restart an animation. For that reason `toggleBudgetFigure` reads `summaryLiveData.value`, flips the flag and calls `showBudgetFigure`, without running the whole observer body. Reading the live data also spares me a second copy of the last summary in the fragment. If another month is still loading, the value is the last summary delivered, which is also what the card still displays, so the switch is consistent with the screen.

Two cases have nothing to switch: no summary has arrived yet, or `monthBudget` is zero or less. In both, `toggleBudgetFigure` returns false before it changes the flag. Returning false tells Android that the long press was not consumed, so releasing the finger still produces the ordinary click, as it does now. Flipping the flag silently there would be worse, because the next month with a budget would appear in a form the user never saw themselves choose. The same check keeps the division by `monthBudget` safe on this new path, while the observer's `summary.monthBudget > 0` condition keeps it safe on the existing one.

Take a budget of 1000 and an expenditure of 400. The present lines compute a remainder of 600 and show `formatDouble(60.0)` followed by "%". The new lines show the same text at first, and after a long press they show `formatDouble(600.0)` with no suffix. With an expenditure of 1250 the present lines show `formatDouble(25.0)` with "%", and the long press turns that into `formatDouble(250.0)`, still under the over-budget label. The amount carries no currency sign, which matches how `tvIncome` and `tvRemaining` are filled.

Spending that equals the budget remains in the in-budget branch, because the comparison is strict. The difference is then zero, so the figure is zero in either form. The present comment says this case shows 0%, which would only be half true, so it needs new wording. The comment about avoiding a division by zero also has to point to `showBudgetFigure`, since the division moves there.

A test should pin the default first: a summary with budget 1000 and expenditure 400 gives the 60 percent text, and it must match what the present lines produce. It should then long-press the card and expect the formatted 600, press again and expect the percentage back. Another case should deliver a second summary while the amount is chosen and expect an amount for the new month. The overspent pair of 1000 and 1250 should give a positive 250, never a negative one.

The last case is a summary with a budget of 0. There the long press must report that it was not consumed, leave the unset text in place, and let a later summary with a budget appear as a percentage. On a device I would also check that a long press on the card does not interfere with the swipe handling on `gclHome`, which probably encloses the card.

@@ -27,6 +27,7 @@
 import com.galvetec.foryou.widget.popup.DeleteTallyPopup
 import com.galvetec.foryou.widget.popup.TallyDetailPopup
 import com.umeng.basesdk.base.fragment.BaseVMFragment
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /**
@@ -53,6 +54,13 @@
      */
     private val pendingJobs = ArrayList<Job>()
     
+    /**
+     * Chooses the form of the budget figure: false shows a percentage of the budget, true shows the
+     * amount. It belongs to the fragment and not to a month, so the choice survives switching
+     * months.
+     */
+    private var showBudgetAmount = false
+    
     override fun initParam() {}
     
     override fun initView() {
@@ -128,6 +136,7 @@
         bodyBinding.ivSetting.setOnClickListener(this)
         bodyBinding.tvTablayoutUnit.setOnClickListener(this)
         bodyBinding.clHomeBudget.setOnClickListener(this)
+        bodyBinding.clHomeBudget.setOnLongClickListener { toggleBudgetFigure() }
         bodyBinding.tvEmptyTally.setOnClickListener(this)
         bodyBinding.tvEmptyImport.setOnClickListener(this)
         bodyBinding.gclHome.setOnSwipeListener(this)
@@ -162,10 +171,10 @@
             bodyBinding.tvRemaining.text = NumberUtils.formatDouble(remainingBudget)
             
             // A budget of zero or less takes the unset branch. This also keeps the percentage
-            // divisions below from dividing by zero.
+            // division in showBudgetFigure from dividing by zero.
             if (summary.monthBudget > 0) {
                 // Only spending strictly above the budget counts as over. Spending equal to the
-                // budget stays in the in-budget branch and shows 0%.
+                // budget stays in the in-budget branch and shows a figure of zero.
                 if (summary.monthBudget < summary.totalExpenditure) {
                     // 超过预算
                     bodyBinding.apvBudget.setMaxNum(summary.monthBudget.toDouble())
@@ -173,14 +182,6 @@
                     // this branch. For example, budget 1000 and expenditure 1250 passes -250.
                     bodyBinding.apvBudget.setCurrentNum(summary.monthBudget - summary.totalExpenditure)
                     bodyBinding.tvBudgetRemainingText.setText(R.string.text_home_over_budget)
-                    // 超支时显示超支百分比
-                    val overPercent =
-                        ((summary.totalExpenditure - summary.monthBudget) / summary.monthBudget) * 100
-                    // The overrun is a percentage of the budget. With budget 1000 and expenditure
-                    // 1250, (250 / 1000) * 100 = 25, which NumberUtils.formatDouble formats before
-                    // the "%" is appended.
-                    bodyBinding.tvBudgetRemaining.text =
-                        NumberUtils.formatDouble(overPercent) + "%"
                 } else {
                     // 在预算内
                     val remaining =
@@ -188,14 +189,9 @@
                     bodyBinding.apvBudget.setMaxNum(summary.monthBudget.toDouble())
                     bodyBinding.apvBudget.setCurrentNum(remaining)
                     bodyBinding.tvBudgetRemainingText.setText(R.string.text_home_remaining_budget)
-                    // 如果在预算内，显示剩余百分比
-                    val remainingPercent =
-                        (remaining / summary.monthBudget) * 100
-                    // With budget 1000 and expenditure 400, remaining is 600, giving (600 / 1000)
-                    // * 100 = 60 before formatting.
-                    bodyBinding.tvBudgetRemaining.text =
-                        NumberUtils.formatDouble(remainingPercent) + "%"
                 }
+                // 显示超支或剩余的百分比（或金额）
+                showBudgetFigure(summary.monthBudget.toDouble(), summary.totalExpenditure)
             } else {
                 // 没有设置预算
                 bodyBinding.apvBudget.resetProgress()
@@ -227,6 +223,35 @@
         viewModel.loadMonths()
     }
     
+    /**
+     * Writes the overrun or the remainder of the budget in the form chosen by showBudgetAmount.
+     * The figure is never negative, because the label next to it tells the two cases apart. The
+     * budget must be above zero.
+     */
+    private fun showBudgetFigure(monthBudget: Double, totalExpenditure: Double) {
+        val difference = abs(monthBudget - totalExpenditure)
+        // With budget 1000 and expenditure 1250, the amount is 250 and the percentage is
+        // (250 / 1000) * 100 = 25. With expenditure 400 they are 600 and 60.
+        bodyBinding.tvBudgetRemaining.text = if (showBudgetAmount) {
+            NumberUtils.formatDouble(difference)
+        } else {
+            NumberUtils.formatDouble((difference / monthBudget) * 100) + "%"
+        }
+    }
+    
+    /**
+     * Switches the budget figure between percentage and amount. Without a summary or a budget
+     * there is nothing to switch, so false is returned and the press can still end as a tap.
+     */
+    private fun toggleBudgetFigure(): Boolean {
+        val summary = viewModel.summaryLiveData.value ?: return false
+        if (summary.monthBudget <= 0) return false
+        
+        showBudgetAmount = !showBudgetAmount
+        showBudgetFigure(summary.monthBudget.toDouble(), summary.totalExpenditure)
+        return true
+    }
+    
     private fun showTallyDetail(billInfo: BillInfo) {
         tallyDetailPopup.showBillInfo(billInfo)
     }
